There is no way to tell a permutation that a block of items has moved within the list it orders. Today a caller has to remove the range and insert it again, and the reinserted values get new places in the order, so reordering the list partly reshuffles it. Add a move operation to the permutation interface that takes the range and its new starting index. The random permutation should keep every item at its current place in the order and only renumber the values. Other implementations of the interface must keep compiling, and removing and inserting must behave as before.

The values in a permutation stand for indices into some outside list, and the interface offers two ways to follow changes to that list: removeRange and insertRange. Each renumbers the surviving values so that they stay a gapless set starting at 0. A move inside the list has no operation of its own, so the only route is to chain the two, and that throws away information. After the removal nothing remembers where the moved values stood in the order, and the insertion has to pick places for them again, probably at random slots.

The comment in removeRange gives a handy example. With the order [3, 0, 4, 1, 2], removing [1, 3) gives [1, 0, 2]. Inserting two values at index 0 then shifts those survivors to 3, 2 and 4, while the new values 0 and 1 go wherever the insertion puts them. The survivors keep their relative order, but the two moved items may come first, last or be split apart. What I want is [3, 2, 4, 0, 1]: the same items in the same sequence under their new numbers.

So a move is purely a renumbering. A value inside [first, last) becomes value - first + newFirst. Any other value first closes the gap left by the range, exactly as removal does, and then opens a gap at newFirst, exactly as insertion does. Both rules already exist inline: the conditional expression that subtracts last - first in removeRange, and the if that adds count in insertRange. I prefer to give each a small private static helper and use it from all three methods, so that a move cannot drift from what removal and insertion do. The arithmetic and comparisons stay the same there, so those two methods give the same results as now.

That settles what newFirst means: it is the index at which the range starts once the move is finished, not an insertion point counted before the removal. The two differ when moving towards the end. Take the same order and move [0, 1) to 4. Value 0 becomes 4, and 3, 4, 1 and 2 become 2, 3, 0 and 1, giving [2, 4, 3, 0, 1]. The last legal start for a non-empty range is therefore the size minus the length of the range, and the documentation should say so.

On the interface, an abstract method would break any other class that implements IntPermutation, and there may be some. A default method built from removeRange followed by insertRange avoids that and gives correct numbering, just without a promise about where the moved items land. RandomPermutation overrides it with the order-preserving version. I want the interface comment to state that difference plainly, so that nobody relies on the stronger guarantee for an arbitrary implementation.

The result goes through the constructor that takes an array and a generator, with a new Random seeded from this one, as insertRange does at its end. A move therefore consumes one nextLong from the current generator even though it uses no randomness for the order. I could hand the same generator on, but then two instances would share state, which the comment in removeRange says is deliberately avoided. Consistency wins here.

An empty range needs no special case: with a count of zero both helpers return their input, so the order comes out unchanged. The same holds when newFirst equals first, since closing and reopening the gap at one place cancel out. For bad arguments I follow the existing convention of stating the assumption in a comment rather than adding checks that removal and insertion would then lack. A non-empty range moved too far would produce values beyond the size, which is a caller error.

Tests should pin both worked examples. Since the only public constructor probably shuffles at random, the practical form is a property check: for each position, the renumbered old value must equal the new one, walking with getFirst and getNext. I would run that for moves in both directions, for a move to the very end, for an empty range and for a move to the same place. Moving a range and then moving it back should restore the starting order, and the original instance should stay untouched throughout.

@@ -20,6 +20,15 @@
     int getFirst();
 
     IntPermutation insertRange(int index, int count);
+
+    /**
+     * Move the values [`first`, `last`) so that they start at `newFirst`, renumbering the others
+     * around them. Unless an implementation promises more, the moved values may change places in
+     * the order.
+     */
+    default IntPermutation moveRange(int first, int last, int newFirst) {
+        return removeRange(first, last).insertRange(newFirst, last - first);
+    }
 
     /**
      * Stores the order in indices and each value's position in inverse. Every change returns a new
@@ -85,7 +94,7 @@
                 } else {
                     // Values at or above last shift down, keeping the set 0..n-1. Example: [3, 0,
                     // 4, 1, 2] minus [1, 3) gives [1, 0, 2].
-                    result[i - j] = filtered >= first ? filtered - (last - first) : filtered;
+                    result[i - j] = closeGap(filtered, first, last - first);
                 }
             }
             // The new generator is seeded from this one, so the two do not share state.
@@ -176,12 +185,46 @@
                     j++;
                     // Old values at or above index move up by count, freeing index..index+count-1
                     // for the inserted ones.
-                    if (result[k] >= index) {
-                        result[k] += count;
-                    }
+                    result[k] = openGap(result[k], index, count);
                 }
             }
             return new RandomPermutation(result, new Random(random.nextLong()));
+        }
+
+        /**
+         * Move the values [`first`, `last`), keeping every item at its place in the order.
+         *
+         * @param first    the first index of the range to move
+         * @param last     the end of the range to move, exclusive
+         * @param newFirst the index at which the range starts after the move, at most the size
+         *                 minus the length of the range
+         * @return a new permutation with the values renumbered
+         */
+        @Override
+        public IntPermutation moveRange(int first, int last, int newFirst) {
+            // Assumes a valid range and target. Example: [3, 0, 4, 1, 2] with [1, 3) moved to 0
+            // gives [3, 2, 4, 0, 1].
+            int count = last - first;
+            int[] result = new int[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                int value = indices[i];
+                if (value >= first && value < last) {
+                    result[i] = value - first + newFirst;
+                } else {
+                    result[i] = openGap(closeGap(value, first, count), newFirst, count);
+                }
+            }
+            return new RandomPermutation(result, new Random(random.nextLong()));
+        }
+
+        /** Renumbers a value that stays when `count` values starting at `first` are taken out. */
+        private static int closeGap(int value, int first, int count) {
+            return value >= first ? value - count : value;
+        }
+
+        /** Renumbers an old value when `count` values are put in at `index`. */
+        private static int openGap(int value, int index, int count) {
+            return value >= index ? value + count : value;
         }
 
         /**
